The popup for a tested server works out which server it acts on only when a menu item is tapped, by looking up the stored row position in the long-click listener's list at that moment. If that list is reloaded or reordered while the popup is open, "Copy", "Preview" and "Share" act on whichever server now sits at that position. If the list has shrunk, the tap crashes instead. All three items should always act on the server whose row was long-clicked, whatever happens to the list while the menu is showing.

Today the listener keeps only two things: the long-click listener it came from and an int position. Each of the three branches in onMenuItemClick looks up owner.servers.get(position) again, casts the result to ServerInfo and reads its address. That lookup happens when the user taps an item, not when the popup is built. The position is only an index into a list the listener does not own, and the list can change in between.

The list is probably not stable. The existing comment says its elements come from the dao.getAll call in LoadServersTask, so the list is refilled from storage whenever that task runs. For tested servers, results likely arrive over time, which makes a reload while a popup is open quite plausible. Between the long-click and the tap, the entry at a given index can become a different server, or the index can fall past the end of the list.

Here is a concrete case. The list holds A, B, C and the user long-clicks row 1, so position is 1 and the popup is meant for B. Before the user taps "Copy", the list is reloaded as C, A, B. The current code calls get(1), gets A and puts A's address on the clipboard, which is silently wrong. If the reload instead leaves only A, get(1) throws IndexOutOfBoundsException and the tap crashes. "Preview" and "Share" go through the same lookup, so they open or share the wrong address, or crash, in the same situations.

The fix is to resolve the server once, when the popup's listener is created. The long-click listener creates it with new TestedServerMenuListener(this, position) at the moment of the long-click, so at that point the position still refers to the row the user pressed. I'll store the resulting ServerInfo in a final field and have every branch read server.address. The constructor signature stays the same, so the existing call site keeps compiling and passing the same arguments. I keep the public position field, because other code may read it.

I considered two other approaches. One is to look up the server again at tap time by its address or some key. But nothing at tap time says which server was meant unless something was captured at long-click time, and capturing the object itself is the simplest thing to capture. The other is a bounds check before each get. That would only turn the crash into a silent no-op and would still pick the wrong server after a reorder. Taking a snapshot fixes both symptoms at once, and it also removes the three repeated casts.

One behaviour shifts with this. The cast to ServerInfo, and any ClassCastException it throws, now happens when the listener is constructed rather than when an item is tapped. The existing comment about that cast and about dao.getAll belongs with the cast, so I move it into the constructor and drop it from the copy branch. For any list that holds ServerInfo objects, which is what the elements from dao.getAll should be, nothing fails either way. The lookup at construction time uses the same index the long-click just produced, so it does not add a new out-of-bounds risk.

The file's header comment currently says each branch casts the entry at position. After the change that is false, so I rewrite it to say the entry is resolved once when the popup is built and that every branch reads that server's address. The remark about the context, activity and app name coming from the task's fragment stays true and stays in the comment. The inline comment in the preview branch about the builder settings is unaffected.

Other things stay as they are. Unknown item ids still fall through to return false. The clipboard label is still "url". The preview builder settings and their order are untouched, and only the argument to builder.a changes from the lookup to server.address. The share intent keeps its type, subject and chooser title. If the ServerInfo object itself is mutated in place rather than replaced, the branches still read its address at tap time, just as they do now.

A test should build the listener for position 1 over a list of A, B, C, then replace the list contents with C, A, B and trigger the copyUrl item. It should assert that the clipboard holds B's address. A second case should shrink the list to a single element before tapping "Share" and check that the chooser intent's EXTRA_TEXT is B's address rather than an exception being thrown. With an unchanged list, all three items should produce exactly the same addresses as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the same three popup items as ServerMenuListener, but for a tested server. It copies the
  * address to the clipboard, opens it through a_2, or shares it as plain text through the chooser.
- * Each branch casts the entry at position in the long-click listener's list to ServerInfo and
- * reads its address field, with the context, activity and app name taken from the task's fragment.
+ * The entry at position in the long-click listener's list is cast to ServerInfo once, when the
+ * popup is built, and every branch reads that server's address field. A reload or reorder of the
+ * list while the popup is open therefore cannot make an item act on a different server. The
+ * context, activity and app name are taken from the task's fragment.
  */
 package app.obreza.servers;
 
@@ -23,10 +25,16 @@
 
     public final TestedServerLongClickListener owner;
     public final int position;
+    public final ServerInfo server;
 
     public TestedServerMenuListener(TestedServerLongClickListener owner, int position) {
         this.owner = owner;
         this.position = position;
+        // Resolve the entry now, while position still matches the row that was long-clicked;
+        // the list may be refilled before a menu item is tapped.
+        // The cast throws ClassCastException if the element is not a ServerInfo; the
+        // elements come from the dao.getAll call in LoadServersTask.
+        this.server = (ServerInfo) owner.servers.get(position);
     }
 
     @Override
@@ -35,9 +43,7 @@
         switch (item.getItemId()) {
             case R.id.copyUrl:
                 ClipboardManager clipboard = (ClipboardManager) owner.owner.fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The cast throws ClassCastException if an element is not a ServerInfo; the
-                // elements come from the dao.getAll call in LoadServersTask.
-                ClipData clip = ClipData.newPlainText("url", ((ServerInfo) owner.servers.get(position)).address);
+                ClipData clip = ClipData.newPlainText("url", server.address);
                 clipboard.setPrimaryClip(clip);
                 return true;
             case R.id.preview:
@@ -62,13 +68,13 @@
                 builder.e(R.color.colorPrimary);
                 builder.a(R.color.colorPrimary2);
                 builder.e(false);
-                builder.a(((ServerInfo) owner.servers.get(position)).address);
+                builder.a(server.address);
                 return true;
             case R.id.shareUrl:
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "BDIX SERVER");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, ((ServerInfo) owner.servers.get(position)).address);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, server.address);
                 // The chooser is started from the fragment's context, reached through the
                 // long-click listener and its task.
                 owner.owner.fragment.getContext().startActivity(Intent.createChooser(sharingIntent,"Share via"));
